The pre-payment deposit check writes location, address, channel and app details straight into the map the caller passes in. A screen that keeps its map and calls the check again, for example after an "order already exists" answer, keeps the previous location and address. When no current address is available on the later call, that stale location goes to the server as if it were current. The check should build its request from a copy, so each call sends only what is true at that moment. The caller's map should be left exactly as it was passed.

Today `payFirstCheckDeposit` takes the caller's `ArrayMap<String, Object> params` and calls `params.put` on it directly for "location", "depositAddress", "depositChannel" and "depositApp". It then wraps that same map in `new TaskParams(params)`. The comment above the method even says so: params is changed in place, and the caller's map keeps the added keys after the call returns. The location keys are only written when `LocationStore.getCurrentAddress()` returns an address. Without one, "neither location key is added". Nothing ever removes them either.

Together, those two facts are the bug. The method is called from the charge screen and from the enterprise order screen, and both pass a map they built themselves. If either keeps that map, probably as a field so it can retry or resubmit after an EXISTS_ORDER failure, the second call starts from a map that already has "location" and "depositAddress" from the first call. Suppose the first call had an address at longitude 116.4, latitude 39.9. The caller's map now holds "location" = "116.4,39.9" and the formatted address. Suppose the second call finds no current address. The `if (addressComponent != null)` branch is skipped, but the old keys are still in the map, so the server receives "116.4,39.9" again as though it were fresh. The promise "without a current address, neither location key is added" is only true of the keys this call adds. It is not true of the request that is actually sent.

I can see two ways to fix this. One keeps mutating in place and, in an else branch, removes "location" and "depositAddress" when there is no address. That would cover the location case, but it would also delete those keys if a caller ever set them on purpose. It would also still leave the caller's map changed by a method whose job is to send a request, not to rewrite its argument. The other builds the request from a copy of the caller's map and adds the deposit details only to the copy. That stops anything from leaking between calls, because nothing is written back. It also keeps whatever the caller put in its own map intact. I prefer the copy. It removes the cause rather than patching one symptom, and it makes the method's effect on its inputs obvious.

To keep the method itself readable, I move the parameter assembly into a private helper that returns the new map. `payFirstCheckDeposit` then calls it once, keeps the result in a local `requestParams`, and passes that to `new TaskParams(requestParams)` instead of the caller's map. The helper starts with `new ArrayMap<String, Object>(params)`, using the support library's copy constructor from the class the file already imports. I spell out the type arguments rather than rely on the diamond, to stay in the file's explicit style. The address, channel and app logic moves over unchanged. Longitude still comes first in "location". "depositChannel" is still put even when `StatsReporter` has no "ReaderType" value, so it still maps to null. "depositApp" still falls back to `R.string.app_name` when "OwnerApp" is missing. Only the target map differs.

With the copy in place, the same two calls behave differently. The first call, with an address, sends "location" = "116.4,39.9", and the caller's map stays without any location key. The second call, with no address, copies that still-clean caller map. It skips the location branch and sends no "location" or "depositAddress" at all, which is what the existing comment always claimed. The channel and app keys are recomputed on every call either way, so those already reflected current values. They just no longer pile up in the caller's map.

The caller-visible change is that the map passed in no longer gains the four keys. The signature, the parameter type and the callback behaviour stay the same, so both call sites compile unchanged and still get their `TradeOrder` or their EXISTS_ORDER failure as before. I should still check whether either caller reads "location" or "depositApp" back out of its own map after the call. That seems unlikely, since the values only matter for the request, but it is the one way a caller could notice. If one does, it should read them from its own sources rather than rely on this side effect.

The comments have to follow. The method comment that says params is changed in place becomes false, so it now says the caller's params are copied and left as they were. The explanatory comments about longitude order and the missing-address case move with the code into the helper, worded so they describe the returned map. The file header says the method adds details "to the caller's parameter map". That changes to say they go to a copy of it.

One ordering detail matters: the copy is taken before the task is created, and the task gets its own map. If the caller changes its map after `payFirstCheckDeposit` returns but before the request is serialised, those changes no longer reach the request. Before, they would have, because the task shared the caller's map. That is a small extra benefit, not something any caller should depend on.

A test should pin down three things. First, after a call, the map handed in has exactly the keys it had before. Second, with a current address present, the request map carries "location" as longitude then latitude joined by a comma, plus "depositAddress". Third, calling twice with the same caller map, the first time with an address and the second without, leaves the second request with no "location" or "depositAddress" key. It would also be worth asserting that "depositChannel" is still present and null when no reader type is recorded, so the copy does not quietly change that existing behaviour.

@@ -1,6 +1,6 @@
 /*
- * Sends a secured pre-payment deposit check, first adding location, channel and app details to the
- * caller's parameter map, and hands the decoded TradeOrder to the callback. An error meaning an
+ * Sends a secured pre-payment deposit check, first adding location, channel and app details to a
+ * copy of the caller's parameter map, and hands the decoded TradeOrder to the callback. An error meaning an
  * order already exists goes only to the callback, while other errors are left to the base
  * handling.
  */
@@ -26,24 +26,11 @@
  */
 public class PayFirstModel extends BaseModel2 {
     /**
-     * params is changed in place, so the caller's map keeps the added keys after this returns.
+     * params is copied before the deposit details are added, so the caller's map is left as it
+     * was passed in, and a map reused for a later call starts without keys from this one.
      */
     public void payFirstCheckDeposit(final Activity activity, ArrayMap<String, Object> params, final ModelCallback callback) {
-        AddressComponent addressComponent = LocationStore.getCurrentAddress();
-        if (addressComponent != null) {
-            // Longitude comes first, so 116.4 and 39.9 become "116.4,39.9". Without a current
-            // address, neither location key is added.
-            params.put("location", String.valueOf(addressComponent.getLongitude()) + "," + addressComponent.getLatitude());
-            params.put("depositAddress", addressComponent.getFormattedAddress());
-
-        }
-        Object readerType = StatsReporter.getValue("ReaderType");
-        // The key is added even when StatsReporter has no value, in which case it maps to null.
-        params.put("depositChannel", readerType);
-        Object app = StatsReporter.getValue("OwnerApp");
-        // Falls back to the app_name string from com.solnorix.mapapi.R when no OwnerApp value is
-        // recorded.
-        params.put("depositApp", app == null ? activity.getString(R.string.app_name) : app);
+        ArrayMap<String, Object> requestParams = buildDepositParams(activity, params);
 
         new BaseEtcTask(activity) {
             @Override
@@ -88,6 +75,30 @@
             public boolean isSecuredAction() {
                 return true;
             }
-        }.execute(new TaskParams(params));
+        }.execute(new TaskParams(requestParams));
+    }
+
+    /**
+     * Returns a new map holding the caller's params plus the location, channel and app details.
+     * The caller's map itself is not changed.
+     */
+    private ArrayMap<String, Object> buildDepositParams(Activity activity, ArrayMap<String, Object> params) {
+        ArrayMap<String, Object> requestParams = new ArrayMap<String, Object>(params);
+        AddressComponent addressComponent = LocationStore.getCurrentAddress();
+        if (addressComponent != null) {
+            // Longitude comes first, so 116.4 and 39.9 become "116.4,39.9". Without a current
+            // address, neither location key is added, and none is left over from an earlier call.
+            requestParams.put("location", String.valueOf(addressComponent.getLongitude()) + "," + addressComponent.getLatitude());
+            requestParams.put("depositAddress", addressComponent.getFormattedAddress());
+
+        }
+        Object readerType = StatsReporter.getValue("ReaderType");
+        // The key is added even when StatsReporter has no value, in which case it maps to null.
+        requestParams.put("depositChannel", readerType);
+        Object app = StatsReporter.getValue("OwnerApp");
+        // Falls back to the app_name string from com.solnorix.mapapi.R when no OwnerApp value is
+        // recorded.
+        requestParams.put("depositApp", app == null ? activity.getString(R.string.app_name) : app);
+        return requestParams;
     }
 }
